The sports front page sets up its eight settings in onViewCreated: the TIPO_PORTADA and _ULTIMO keys, the action, the audio-news section, the three feed URLs and the tracker. Afterwards, onResume and getAdapterForRecyclerView put back only TIPO_PORTADA. If another front page changes the shared settings in between, this page resumes or rebuilds its adapter with its own key but another page's _ULTIMO key, URLs and tracker. Every point where the page reasserts itself should restore the complete sports configuration. The key names, URLs and menu entry should stay exactly as they are today.

Today the fragment sets up its portada in three places, and the last two do less than the first. onViewCreated assigns eight fields before delegating: TIPO_PORTADA, TIPO_PORTADA_ULTIMO, action, SECCION_AUDIO_NEWS, urlUltimaGeneracion, urlApertura, urlCuerpo and tracker. It also stores the activity in context. onResume calls super.onResume() and then sets only TIPO_PORTADA = "PORTADA_DEPORTES". getAdapterForRecyclerView does the same before it creates the PortadaAdapter. Its own comment says so plainly: the _ULTIMO key is left as onViewCreated set it.

The fact that TIPO_PORTADA is reset in onResume and in the adapter factory shows that these fields can change after onViewCreated. The upper-case names suggest they are probably shared among the portada fragments. If they are, another front page that runs its own onViewCreated overwrites all eight. When this fragment then resumes, it puts back one of them. The result is a mismatched state: the sports TIPO_PORTADA, but another page's TIPO_PORTADA_ULTIMO, its opening and body URLs and its tracker label. Even if the fields are per instance, the partial reset is inconsistent. Half of a pair is treated as volatile and the other half as fixed.

Here is a concrete case. Say another front page has left TIPO_PORTADA_ULTIMO at its own key and urlCuerpo at its own body feed. Under the current lines, resuming this fragment gives TIPO_PORTADA = "PORTADA_DEPORTES" while TIPO_PORTADA_ULTIMO and urlCuerpo keep the other page's values. Under the new lines, the same resume gives TIPO_PORTADA = "PORTADA_DEPORTES", TIPO_PORTADA_ULTIMO = "PORTADA_DEPORTES_ULTIMO", urlCuerpo = DalleVikAPI.JSON_INDEX_DEPORTES_CUERPO, and the other five fields back at their sports values. With no interference at all, every field ends up with exactly the value it has today.

The fix is to move the whole sports configuration into one private method, aplicarConfiguracionDeportes, and call it in all three places. onViewCreated still assigns context and then calls the method before super.onViewCreated. The base class therefore still starts with the sports settings in place, as the existing comment promises. onResume keeps its order: super.onResume() first, then the configuration, then the menu marking. getAdapterForRecyclerView calls the method where it used to set TIPO_PORTADA, before assigning adapterNuevo, so the base method still finds the fresh adapter.

I could have copied the missing seven assignments into onResume and getAdapterForRecyclerView. That would triple the block and make the next divergence likely. The current code already shows the cost of repetition: the "PORTADA_DEPORTES" literal appears three times, and the _ULTIMO literal is a hand-written copy. That copy needs a comment just to say that it equals TIPO_PORTADA + "_ULTIMO". Instead, I put the literals into private static final constants and derive the _ULTIMO key from the base key plus a suffix constant. The two keys then cannot drift apart, and the old comment about their equality becomes a structural fact. The "Secciones" and "Deportes" menu labels in onResume become constants too, so every sports identifier lives in one block. All constants are private, so nothing outside the class gains a dependency on them. The public context and portadaDeportesAdapterNuevo fields and newInstance stay untouched.

The values must not change, because they are probably keys into stored preferences or cache entries and labels sent to tracking. TIPO + SUFIJO_ULTIMO concatenates to "PORTADA_DEPORTES_ULTIMO", exactly the current literal. action stays "HomeDeportes", tracker stays "PortadaDeportes", SECCION_AUDIO_NEWS stays "DEPORTES", and the three URLs still come from the same DalleVikAPI constants. The existing comment about the _EXTRA key and urlExtra remains true: the new method sets neither, so those fields keep whatever value they had. I move that remark into the method's Javadoc so it stays next to the assignments it describes.

There are a few edge cases. getAdapterForRecyclerView may well be called from inside super.onViewCreated. In that case the method runs twice in a row with identical values, which is harmless. onResume before onViewCreated is unusual in the lifecycle, but even then the new code only writes constants and touches no view, so it is safe. The context null check still guards the app bar and the menu marking exactly as before. The host activity creates the fragment with a plain constructor rather than newInstance. That path is unaffected, because none of the changed code depends on how baseActivity got its value.

Nothing else in the class has to change. Callers that build the fragment, directly or through newInstance, get the same object and the same lifecycle behaviour. The only observable difference is that after onResume or an adapter rebuild, all eight portada fields hold the sports values, not just TIPO_PORTADA. This restoration happens after super.onResume(), as the single reset did before. The base class's own onResume therefore still sees whatever was there, and I am deliberately not moving that boundary in this change.

A test should create the fragment, let onViewCreated run, then overwrite each of the eight fields with foreign values, as another portada would. It should then call onResume and assert that every field is back at its sports value, including TIPO_PORTADA_ULTIMO equal to "PORTADA_DEPORTES_ULTIMO". A second case should do the same through getAdapterForRecyclerView and also check that adapterNuevo is the newly created portadaDeportesAdapterNuevo. A third should pin the unchanged literals after a plain onViewCreated, so that a later edit to the constants cannot silently change a stored key.

@@ -26,24 +26,39 @@
     public Context context;
     public PortadaAdapter portadaDeportesAdapterNuevo;
 
+    private static final String TIPO = "PORTADA_DEPORTES";
+    private static final String SUFIJO_ULTIMO = "_ULTIMO";
+    private static final String ACTION = "HomeDeportes";
+    private static final String TRACKER = "PortadaDeportes";
+    private static final String SECCION_AUDIO = "DEPORTES";
+    private static final String MENU_GRUPO = "Secciones";
+    private static final String MENU_SECCION = "Deportes";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        TIPO_PORTADA = "PORTADA_DEPORTES";
-        // This literal equals TIPO_PORTADA + "_ULTIMO". No _EXTRA key or urlExtra is set here, so
-        // those fields keep whatever value they already had.
-        TIPO_PORTADA_ULTIMO = "PORTADA_DEPORTES_ULTIMO";
-        action = "HomeDeportes";
         this.context = getActivity();
-        SECCION_AUDIO_NEWS = "DEPORTES";
+        // Runs after the whole sports configuration is applied, so the base class starts with the
+        // sports settings in place.
+        aplicarConfiguracionDeportes();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Writes every sports-specific portada field in one go. The _ULTIMO key is always derived from
+     * the base key, so the two cannot drift apart. No _EXTRA key or urlExtra is set here, so those
+     * fields keep whatever value they already had.
+     */
+    private void aplicarConfiguracionDeportes() {
+        TIPO_PORTADA = TIPO;
+        TIPO_PORTADA_ULTIMO = TIPO + SUFIJO_ULTIMO;
+        action = ACTION;
+        SECCION_AUDIO_NEWS = SECCION_AUDIO;
 
         urlUltimaGeneracion = DalleVikAPI.HOME_DEPORTES_JSON_ULTIMA_GENERACION;
         urlApertura = DalleVikAPI.JSON_INDEX_DEPORTES_APERTURA;
         urlCuerpo = DalleVikAPI.JSON_INDEX_DEPORTES_CUERPO;
 
-        tracker = "PortadaDeportes";
-        // Runs after all the assignments above, so the base class starts with the sports settings
-        // in place.
-        super.onViewCreated(view, savedInstanceState);
+        tracker = TRACKER;
     }
 
     public static PortadaDeportesFragmentMVP newInstance(Context context) {
@@ -58,22 +73,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        TIPO_PORTADA = "PORTADA_DEPORTES";
+        // Restores every sports field, not only TIPO_PORTADA, in case another portada changed them.
+        aplicarConfiguracionDeportes();
         // context is null until onViewCreated has run, and in that case nothing is marked.
         if (context != null) {
             if (app_bar_layout != null)
                 app_bar_layout.setVisibility(View.GONE);
 
             List<ItemMenu> items = PreferenciasMenu.obtener(baseActivity);
-            baseActivity.marcarPosicionMenu(items, "Secciones", null, "Deportes", null);
+            baseActivity.marcarPosicionMenu(items, MENU_GRUPO, null, MENU_SECCION, null);
         }
     }
 
     @Override
     public RecyclerView.Adapter getAdapterForRecyclerView() {
 
-        // Only TIPO_PORTADA is reset here. The _ULTIMO key is left as onViewCreated set it.
-        TIPO_PORTADA = "PORTADA_DEPORTES";
+        // The full sports configuration is restored, not only TIPO_PORTADA, so the adapter is
+        // built against matching keys and URLs.
+        aplicarConfiguracionDeportes();
 
         portadaDeportesAdapterNuevo = new PortadaAdapter();
         // Set before delegating, so the base method finds the fresh adapter in adapterNuevo.
